When ObjectArraySet resizes its storage, it can be left broken if the resize does not finish. If memory runs out partway through growing or shrinking, the hashes and values no longer belong together, and the set keeps claiming elements it cannot find. Likewise, when add detects a concurrent modification while growing, it reports it only after the existing contents have been lost. A resize that fails should leave the set's storage as it was, in add, addAll and removeAt alike. Successful calls must keep their present results, element order and capacities.

The set depends on `hashes` and `values` being a pair: same length, with slot i of one describing slot i of the other. Three methods replace that pair with newly allocated arrays, `removeAt` when it shrinks, `add` when it grows and `addAll` when it makes room up front. All three assign the new arrays to the fields before the old contents are in them, so for a while the object points at blank storage while `size` still counts the old entries.

The first way this goes wrong needs no second thread. In `removeAt` and `addAll` the new int array goes straight into `this.hashes`, and only then is the object array allocated. In `add` the int array sits in a local for one line, but it too is assigned before `new Object[capacity]` runs. If that second allocation throws an OutOfMemoryError, `hashes` is the new zeroed array and `values` is still the old one. A caller that catches the error and carries on holds a set whose two halves disagree in both length and content.

Take `addAll` on a set of 4 entries in arrays of length 4, given a collection of 3. `required` is 7 and `length` is 4, so it resizes. Suppose the object array cannot be allocated. Today the set ends up with 7 zero hashes beside the old 4-slot `values`, and `size` is still 4. All four real hashes are gone from the set, so lookups by hash will probably miss elements that are still sitting in `values`. With the new order the error still reaches the caller, but both fields refer to the original arrays of length 4 and the four entries are intact.

The second way is the size check in `add`. It compares the saved `size` with `this.size` after both fields have been replaced and before anything is copied. If the saved size is 8 and `this.size` has become 3, the method reports the concurrent modification, but the three remaining entries have already been swapped for null slots with hash 0. The report is right and the damage is needless: nothing has to be assigned before that comparison. Under the new order the same mismatch is reported and the three entries stay where they are.

So I want one order in all three places: allocate both arrays into locals, compare the size, copy from the old arrays into the locals, and only then assign the two fields. Everything that can reasonably fail happens while the set still owns its old storage. The last step is two plain reference assignments, which cannot run out of memory. The locals already hold the old arrays as copy sources, so the peak memory of a resize should not grow in any way that matters.

A smaller fix would be to allocate both arrays first and leave the rest alone. That cures the allocation failure but not the mismatch in `add`, which would still discard the contents before reporting. Catching the error and restoring the fields would also work, but it adds a recovery path to every resize where plain ordering needs none. I also considered a shared private resize method. The three copies are not the same, though: `removeAt` skips a slot and returns null on a mismatch, while the other two copy a prefix and return false. A helper would need enough parameters to hide a short sequence.

`removeAt` and `addAll` each have a later size comparison, and I am keeping those because the paths that do not resize still need them. The resize branches get their own comparison before the copy, with the same report call and the same fallback return value as the method already uses. It has to return there: falling through with the old arrays and letting the later check decide could, if the size moved back in between, commit a removal that never happened. In `addAll` the object copy currently uses `this.size` as its end; after the check it can use `startSize`, so both copies cover the same range.

For successful calls the copied ranges do not change. With `size` 10, a shrink capacity of 15 and `index` 2, slots 0 and 1 stay put and slots 3 to 9 land at 2 to 8, exactly as now. An `index` of 0 still skips the first copy, and the last index still skips the second. In `add` the guard on `newHashes.length` being nonzero can go, since copying an empty source does no harm and the guard says nothing about the source anyway. The iterator class `v00` calls `removeAt` with a position, and its removals see the same arrays as before.

This does not make the set safe for use by several threads. Another thread can still interfere between the comparison and the assignments, and the later checks remain a best effort at noticing it. What improves is that a mismatch seen during a resize no longer costs the set its contents. The class comment should state the ordering rule, because it is easy to undo by accident when tidying.

A test should pin down the successful resizes first: growth through `add`, `addAll` on an empty and a non-empty set, and a shrinking removal at the first, a middle and the last index. After each, the contents and order should match and `hashes` and `values` should have equal length. The mismatch in `add` may be reachable in one thread through an element whose `equals` changes the set during the lookup, though it has to be checked whether the lookup reports that itself first. Forcing the second allocation to fail is too dependent on the heap for a reliable unit test, so that case rests on reading the order of the statements.

@@ -4,7 +4,8 @@
  * of a match or, when the element is absent, the bitwise complement of the slot where it belongs.
  * add and remove shift the tail to keep that order, and null is stored with hash 0. Mutating
  * methods save size first and compare it afterwards, reporting a concurrent modification if it
- * moved.
+ * moved. When the storage is resized, both new arrays are allocated and filled before either field
+ * is switched to them, so a resize that fails leaves the old storage in place.
  */
 package unnamed;
 
@@ -55,21 +56,30 @@
                capacity = size + (size >> 1);
             }
 
-            int[] newHashes = this.hashes = new int[capacity];
-            this.values = new Object[capacity];
+            int[] newHashes = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            // The fields still hold the old arrays here, so neither a failed allocation nor a
+            // size mismatch costs the set its contents.
+            if (size != this.size) {
+               ModificationChecks.concurrentModification();
+               return null;
+            }
+
             // Entries before index and after it are copied into the new arrays, skipping the
             // removed slot.
             if (index > 0) {
                SetUtils.copyIntsInto(0, index, 6, hashes, newHashes);
-               SetUtils.copyObjectsInto(0, index, 6, values, this.values);
+               SetUtils.copyObjectsInto(0, index, 6, values, newValues);
             }
 
             if (index < newSize) {
-               int[] currentHashes = this.hashes;
                int next = index + 1;
-               SetUtils.copyIntRange(index, next, size, hashes, currentHashes);
-               SetUtils.copyObjectRange(index, next, size, values, this.values);
-            }
+               SetUtils.copyIntRange(index, next, size, hashes, newHashes);
+               SetUtils.copyObjectRange(index, next, size, values, newValues);
+            }
+
+            this.hashes = newHashes;
+            this.values = newValues;
          } else {
             if (index < newSize) {
                int next = index + 1;
@@ -126,19 +136,20 @@
 
             Object[] values = this.values;
             int[] newHashes = new int[capacity];
-            this.hashes = newHashes;
-            this.values = new Object[capacity];
+            Object[] newValues = new Object[capacity];
+            // Checked while the fields still hold the old arrays, so a mismatch is reported
+            // without losing the contents.
             if (size != this.size) {
                ModificationChecks.concurrentModification();
                return false;
             }
 
-            // The old contents move into the new arrays before the insertion shift below.
-            if (newHashes.length != 0) {
-               SetUtils.copyIntsInto(0, hashes.length, 6, hashes, newHashes);
-               Object[] newValues = this.values;
-               SetUtils.copyObjectsInto(0, values.length, 6, values, newValues);
-            }
+            // The old contents are in the new arrays before the fields are switched, and so before
+            // the insertion shift below.
+            SetUtils.copyIntsInto(0, hashes.length, 6, hashes, newHashes);
+            SetUtils.copyObjectsInto(0, values.length, 6, values, newValues);
+            this.hashes = newHashes;
+            this.values = newValues;
          }
 
          // Entries from insertAt to the end move one slot right to open a gap for the new element.
@@ -181,13 +192,21 @@
       // leave that space unused.
       if (length < required) {
          Object[] values = this.values;
-         int[] newHashes = this.hashes = new int[required];
-         this.values = new Object[required];
+         int[] newHashes = new int[required];
+         Object[] newValues = new Object[required];
+         // As in add, the old arrays stay in place until the new ones are complete.
+         if (startSize != this.size) {
+            ModificationChecks.concurrentModification();
+            return false;
+         }
+
          if (startSize > 0) {
             SetUtils.copyIntsInto(0, startSize, 6, hashes, newHashes);
-            Object[] newValues = this.values;
-            SetUtils.copyObjectsInto(0, this.size, 6, values, newValues);
-         }
+            SetUtils.copyObjectsInto(0, startSize, 6, values, newValues);
+         }
+
+         this.hashes = newHashes;
+         this.values = newValues;
       }
 
       if (this.size == startSize) {
